The row builder repeats the same node-emission sequence five times: read the compound key hash and composition locals, materialize the modifier, start the node, create or reuse it, then write the measure policy, locals, key hash and modifier. Each copy is about fifteen lines that differ only in variable names. This makes the layout structure (box, strip box, row, left column, details column) hard to read. It also means a slip in one copy, such as a wrong local, would go unnoticed. The sequence should live in one place, with identical behaviour and node order.

Today `invoke` builds a row of five layout nodes: a full-width outer box, an inner box that holds the highlight strip, a row, the left column and the details column. Every one of them is opened with the same recipe. The call site first computes a measure policy. Then it takes `Long.hashCode(composer.compoundKeyHash)`, calls `composer.currentCompositionLocalMap()` and runs the modifier through `ComposedModifierKt.materializeModifier`. After that comes `composer.startNode()`, then `createNode(constructorRef)` or `useNode()` depending on `composer.inserting`. Finally there are four writes through `Updater`: measure policy, resolved composition locals, the composite key hash (guarded by the inserting/remembered-value check) and the modifier.

The only things that change between the five copies are the policy and the unmaterialized modifier. The hash, the locals and the materialized modifier are each tied to their copy only by a local name like `rowHash` or `columnLocals`. That is where the risk sits. Passing `innerLocals` to the row's `Updater.set`, or comparing `rememberedValue()` against the wrong hash, would still compile. It would quietly give a node the wrong locals or skip a key-hash write. With five near-identical blocks, such a mistake is easy to make while editing and hard to spot in review.

The duplication also hides the shape of the layout. The meaningful parts of `invoke` are which policy each node gets, which modifier it gets and which children go inside it. They are spread across roughly a hundred lines of plumbing. The class comment itself says that each node is emitted by hand with the same sequence, which admits the repetition rather than justifying it.

So I want one private static method that takes the composer, a measure policy and a modifier, and performs the whole opening sequence. Each call site then computes its policy and makes a single call. Children and the matching `composer.end(true)` stay exactly where they are in `invoke`. The method only opens and fills the node; it does not close it. This keeps the start/end pairing visible at the call site. That pairing is what the comments about balanced groups care about.

I considered a second option: a method that also takes the children as a lambda and closes the node itself, like the `Box` call used for the strip. That would hide the `end(true)` calls. It would also force the subtitle/icon replace groups and the blank-text replace groups into callbacks, which changes how groups nest relative to the composer. The existing comments carefully describe which `end` closes which node. An open-only helper keeps those comments true and keeps group structure byte-for-byte the same. The wider refactor would make that much harder to check.

Order of composer calls matters here, because `currentCompositionLocalMap`, `materializeModifier` and the measure-policy factories all read composer state. In every copy today the policy is computed first, then the hash, then the locals, then the materialized modifier, then `startNode`. The policy factories `RowKt.rowMeasurePolicy` and `ColumnKt.columnMeasurePolicy` take the composer and may remember values. So they must stay at the call site, before the helper is called. Inside the helper, I keep hash, locals, materialize, `ComposeUiNode.Companion.getClass()`, `startNode` in exactly that sequence. The `getClass()` touch of the companion comes after materializing and before `startNode`, as it does today in the outer block. Once the companion is touched, it costs nothing to repeat per node.

The constructor reference and the four `Function2` setters are currently hoisted into locals (`constructorRef`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash`, `setModifier`) and reused by later nodes. After the change, nothing in `invoke` uses them. The helper reads `ComposeUiNode.Constructor` and the setters directly each time. Those are static fields, so reading them per node gives the same objects the locals held. I drop the locals rather than threading five extra arguments through the helper.

Two explanatory comments now sit in the outer block: the one about creating on first composition versus reusing, and the one about writing the key hash only when inserting or when it differs. They describe the sequence, not the outer box, so they belong in the helper. I also rewrite the sentence in the class comment that says every node is emitted by hand. It should now say that every node is opened by one shared sequence and closed at its call site, and still stress that each opened node and each replace group needs its matching `end`.

One typing detail is worth checking. The row passes a `RowMeasurePolicy`, while the others pass `MeasurePolicy`. `Updater.set` accepts it today, and `RowMeasurePolicy` is probably an implementation of `MeasurePolicy`, so typing the helper parameter as `MeasurePolicy` should compile for all five callers. If that turns out not to hold, the parameter can be widened to `Object` without changing behaviour, since `Updater.set` only forwards it. `fillMaxWidth` is a `FillElement` and is already accepted by `materializeModifier`, so it can be passed as the modifier argument as is. It keeps its other use as the `RubyText` modifier further down.

Edge cases come down to the two composition modes. On first composition, `composer.inserting` is true for each node. The helper creates the node, and the `inserting ||` short-circuit writes the key hash unconditionally, as before. On recomposition, the helper reuses the node, and the key hash is written only if `rememberedValue()` differs from the freshly computed hash. That also matches the current guard. The skip path (`skipToGroupEnd` when `shouldExecute` says no) is untouched because the helper runs only inside the executing branch.

Take an example with `dense = true`, `subtitle = null` and a blank `secondaryText`. Today the composer sees five `startNode`s interleaved with `Box`, `Text`, `Icon` and `RubyText`: outer box, inner box, row, left column, details column. Then there are five `end(true)` calls in the order inner, left column, details, row, outer. In between are replace groups 176346137 for the icon, 533175858 for the blank secondary and -1229725096 for the tertiary line if it is not blank. After the change, the same five nodes open in the same places, with the same policies and modifiers. Those modifiers are `fillMaxWidth`, `matchParentSize()`, `heightIn` 116 dp, width `weight` plus 8 dp padding, and weight 1 plus 12 dp padding. The same replace keys and the same `end` calls follow. The output is the same node tree with identical properties.

With `dense = false` and a non-null subtitle, only the values change: 16 dp details padding, 14 dp trailing padding, and replace group 1171647602 for the subtitle text. None of those values pass through the helper, so they reach the composer exactly as they do now.

There is no public surface involved. The constructor, the public fields and the `invoke` signature are unchanged, and the new method is private. Any caller that builds this content with the eight constructor arguments and hands it to a lazy list keeps working unchanged.

For tests, a composition test should render the row once with a null subtitle and once with a subtitle. It should then assert that the tree has the outer box with two children (the strip box and the row). The row should have three children (left column, details column, arrow icon). The left column should hold either the title and icon or the title and subtitle. A recomposition that flips `subtitle` between null and non-null should swap the icon and subtitle without rebuilding the row. That pins down both the node structure and the reuse path that the helper now owns. A recomposition with unchanged arguments should not disturb the existing nodes either.

@@ -3,9 +3,9 @@
  * row on top holding a fixed-width label column, a flexible details column and a trailing arrow.
  * The left column shows the title and then the subtitle or, when the subtitle is null, the icon;
  * the details column shows the primary text with RubyText and the secondary and tertiary lines
- * only when they are not blank. Each layout node is emitted by hand with the same start,
- * create-or-reuse, update and end sequence, and every startNode or replace group must be closed by
- * a matching end to keep the composer's groups balanced.
+ * only when they are not blank. Each layout node is opened through startLayoutNode, which runs the
+ * shared start, create-or-reuse and update sequence, and is closed at its call site; every opened
+ * node or replace group must be closed by a matching end to keep the composer's groups balanced.
  */
 package unnamed;
 
@@ -58,51 +58,13 @@
             FillElement fillMaxWidth = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
             Alignment boxAlign = Alignment.TopStart;
             MeasurePolicy outerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlign, false);
-            int outerHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap outerLocals = composer.currentCompositionLocalMap();
-            Modifier outerModifier = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructorRef = ComposeUiNode.Constructor;
-            composer.startNode();
-            // On first composition the node is created with the ComposeUiNode constructor; on
-            // recomposition the existing node is reused and only updated.
-            if (composer.inserting) {
-                composer.createNode(constructorRef);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            Updater.set(composer, setMeasurePolicy, outerPolicy);
-            Function2 setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals;
-            Updater.set(composer, setCompositionLocals, outerLocals);
-            Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            // The composite key hash is written only when inserting or when the remembered value
-            // differs, so unchanged recompositions skip the write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), outerHash)) {
-                Updater.updateCompositeKeyHash(outerHash, composer, outerHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.SetModifier;
-            Updater.set(composer, setModifier, outerModifier);
+            startLayoutNode(composer, outerPolicy, fillMaxWidth);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // matchParentSize gives the inner box the outer box's size after the row has been
             // measured, so the strip it holds spans the full row height without setting it.
             Modifier alignedModifier = boxScope.matchParentSize();
             MeasurePolicy innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlign, false);
-            int innerHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap innerLocals = composer.currentCompositionLocalMap();
-            Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, alignedModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructorRef);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, innerPolicy);
-            Updater.set(composer, setCompositionLocals, innerLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerHash)) {
-                Updater.updateCompositeKeyHash(innerHash, composer, innerHash, setCompositeKeyHash);
-            }
-            Updater.set(composer, setModifier, innerModifier);
+            startLayoutNode(composer, innerPolicy, alignedModifier);
             BoxKt.Box(androidx.compose.foundation.FoundationModifiers.background(androidx.compose.foundation.layout.SizeKt.width(Modifier.Companion, this.weight).then(androidx.compose.foundation.layout.SizeKt.FillWholeMaxHeight), ThemeColors.highlight, RectangleShapeKt.RectangleShape), composer, 0);
             // Closes the inner box; the row that follows is a second child of the outer box, drawn
             // over the strip.
@@ -110,41 +72,13 @@
             // At least 116 dp tall; the default mask leaves the maximum height at its default.
             Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.heightIn(Modifier.Companion, 116, 0, 2);
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48);
-            int rowHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructorRef);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, rowPolicy);
-            Updater.set(composer, setCompositionLocals, rowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                Updater.updateCompositeKeyHash(rowHash, composer, rowHash, setCompositeKeyHash);
-            }
-            Updater.set(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // The left column takes the same width as the strip and adds 8 dp of padding on every
             // side.
             Modifier columnModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.width(Modifier.Companion, this.weight), 8);
             // Items in the left column are spaced 10 dp apart and centred horizontally.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(10, false, new MenuActionLambda((byte) 0)), Alignment.CenterHorizontally, composer, 54);
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructorRef);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, columnPolicy);
-            Updater.set(composer, setCompositionLocals, columnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                Updater.updateCompositeKeyHash(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            Updater.set(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             long titleSize = TextUnitKt.getSp(10);
             FontWeight titleWeight = FontWeight.SemiBold;
             long titleColor = ColorKt.Color(4281473798L);
@@ -176,21 +110,7 @@
             Modifier detailsModifier = androidx.compose.foundation.layout.PaddingKt.padding(layoutWeightElement, padding);
             // Details items sit 6 dp apart, aligned to the start.
             MeasurePolicy detailsPolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(6, true, new MenuActionLambda((byte) 1)), Alignment.Start, composer, 6);
-            int detailsHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap detailsLocals = composer.currentCompositionLocalMap();
-            Modifier detailsMaterialized = ComposedModifierKt.materializeModifier(composer, detailsModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructorRef);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, detailsPolicy);
-            Updater.set(composer, setCompositionLocals, detailsLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), detailsHash)) {
-                Updater.updateCompositeKeyHash(detailsHash, composer, detailsHash, setCompositeKeyHash);
-            }
-            Updater.set(composer, setModifier, detailsMaterialized);
+            startLayoutNode(composer, detailsPolicy, detailsModifier);
             long contentColor = ThemeColors.contentColor(composer);
             int primarySize = 18;
             RubyText.RubyText(this.primaryText, fillMaxWidth, contentColor, primarySize, true, false, null, null, true, false, composer, 100690992, 736);
@@ -231,4 +151,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the compound key hash and the current composition locals,
+     * materializes the modifier, starts the node and writes the measure policy, locals, key hash
+     * and modifier into it. The measure policy must already be computed by the caller, and the
+     * caller emits the children and closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructorRef = ComposeUiNode.Constructor;
+        composer.startNode();
+        // On first composition the node is created with the ComposeUiNode constructor; on
+        // recomposition the existing node is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(constructorRef);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
+        Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The composite key hash is written only when inserting or when the remembered value
+        // differs, so unchanged recompositions skip the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Updater.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeUiNode.SetModifier, materialized);
+    }
 }
